Device registration cannot be redone while the context still holds unexpired handles. Whenever the stored handles look valid, the service skips the request and reuses them. The only way to get a fresh client registration handle is to log out with handle deletion first, which also throws away handles the caller may want to keep.

Callers should be able to ask for a new registration on demand by putting "ForceRegistration" set to "true" in the input params. A forced registration always needs credentials. If none are given, the credential view is shown, and the request is not satisfied from stored handles.

Today handleAuthentication decides to reuse stored handles only on their state and the context status. It checks isValid(authContext) when three things hold: the handle list is non-null and non-empty, the status is non-null, and the status is not BUSIAPP_CRH_IN_PROGRESS. If the handles are unexpired, it sets HANDLES_FILLED and returns null without sending anything. Nothing in the input params can override that. A caller who suspects its handle is stale on the server side, or who has just changed credentials, cannot get a new CLIENTREGHANDLE without first clearing every handle through logout.

The business-app status already shows that "always register anew" is a real case. But a caller cannot set it, because it is an internal state of the authentication context. The natural way for a caller to express intent here is the input params map, which both collectInputParams and handleAuthentication already inspect for string keys such as "HandlesValid", "username", "password" and "OICMobileAssertionToken". So I add one more key, "ForceRegistration", held in a package-visible constant FORCE_REGISTRATION so other classes in the package can refer to it. It is read through a small helper, isForceRegistration. That helper uses Boolean.parseBoolean, so only "true" in any letter case counts. A missing key, a null value, "yes" or null params all mean no force.

In handleAuthentication the flag is evaluated first, and the stored-handle check is skipped when it is set. isValid stays false, so control falls into the registration branch exactly as it does for a business-app registration. The two existing inline comments about when handles are reused and when registration always runs get updated to name the forced case too.

A forced registration without credentials must not quietly fall back on the stored handles. It ends in the existing UN_PWD_INVALID exception, like any other registration attempt without a username and password pair or an assertion token. That keeps the meaning of the flag strict: if the caller asked for a new handle and nothing was sent, they learn it from the exception instead of getting HANDLES_FILLED.

The credential condition appears twice in nearly identical form, once in each method. Since I am touching both, I pull it into a private static hasCredentials(Map) helper. It keeps the same shape: non-null, non-empty, and either both "username" and "password" keys or the "OICMobileAssertionToken" key. It only checks keys, as the present lines do, not whether values are blank. Changing that would alter which params reach the server today, and it is not what this task is about.

collectInputParams needs a matching change. Right now the "HandlesValid" marker alone sends the params straight to the callback, which is correct when the stored handles will be reused. Under a forced registration that marker is not enough, because registration will need credentials. So the new condition passes params on directly when hasCredentials holds, or when "HandlesValid" is present and no force is asked for. Every other case, including null or empty params, still shows the credential view as before.

There is a subtlety once the view is shown. The callback hands over whatever outputParams the view produced, and those are probably just the collected credentials without the force key. The context's input params are probably taken from what the callback receives. If so, the forced intent would be lost between collection and handleAuthentication, and the stored handles would be reused after all.

To avoid that, processLoginResponse copies outputParams into a new HashMap and adds "ForceRegistration" = "true" when the original request was forced. It copies instead of writing into the map it was given, because that map belongs to the view handler and may be read-only. When outputParams is null, or no force was asked for, the map is passed on untouched. The cancel path still sends null. The force flag is captured in a final local so the anonymous callback can read it. HashMap is already imported.

Two examples with unexpired stored handles and a status other than BUSIAPP_CRH_IN_PROGRESS. With params {username: u, password: p}, the present code sets HANDLES_FILLED and returns null, and the new code does the same, because no force is asked for. With params {username: u, password: p, ForceRegistration: "true"}, the present code ignores the extra key and still returns null. The new code skips the handle check and builds the USERCREDENTIAL payload with clientId and the CLIENTREGHANDLE token type. It posts that to the registration URL and returns the raw reply. The extra key never goes into the JSON payload, which is built from the identity claims plus the specific fields set in that branch, so the registration request format does not change.

In collectInputParams, params {HandlesValid: x} still go straight to the callback. Params {HandlesValid: x, ForceRegistration: "true"} now show the credential view. After login, the callback receives the collected credentials with ForceRegistration added. Params {HandlesValid: x, ForceRegistration: "yes"} keep the old behaviour, because "yes" does not parse as true.

Callers that never set the key see no difference. Every existing branch is reached under the same conditions: the credential check is logically the same expression, and the stored-handle check gains only a leading term that is true for them. The constructor and the overridden signatures stay as they are, so OMAuthenticationServiceManager constructing this service and DefaultStateTransition testing for it are unaffected. logout and isHandlesValid are untouched. Whether a forced registration replaces or adds to the stored handles is up to the handle parsing that consumes the reply, which probably stores the new CLIENTREGHANDLE over the old one. I will check that but leave it alone here. The file header comment gets one more clause so it no longer says handles are always reused when unexpired.

Tests should pin down several cases with unexpired handles. The forced case posts and returns the reply, with the status not set to HANDLES_FILLED. A forced case without credentials throws UN_PWD_INVALID. Non-"true" values such as "yes" or an empty string do not force. On the collection side, HandlesValid plus force shows the view, the collected params reaching the callback carry the force key, and cancel still yields null. A regression case should confirm that HandlesValid without force still bypasses the view.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the identity service to obtain a client registration handle, or skips
- * that when the context already holds unexpired handles. collectInputParams either passes given
+ * that when the context already holds unexpired handles and the caller does not force a new
+ * registration. collectInputParams either passes given
  * credentials straight on or shows a credential view. handleAuthentication builds and posts the
  * JSON registration request and returns the raw reply, and logout trims the stored handles.
  * isValid treats a handle set as valid unless one of its handles has expired.
@@ -35,6 +36,11 @@
      * Name of the one handle that logout removes when the other handles are kept.
      */
     private static final String OAAM_SESSION = "oaam.session";
+    /**
+     * Input param key a caller sets to "true" to register the device again even when the context
+     * still holds unexpired handles.
+     */
+    static final String FORCE_REGISTRATION = "ForceRegistration";
 
     public DeviceAuthenticationService(OMAuthenticationServiceManager asm, OMCredentialCollector viewHandler) {
         super(asm, viewHandler);
@@ -42,20 +48,28 @@
 
     @Override
     public void collectInputParams(SDKViewFlipper viewFlipper, final Map<String, String> inputParams, final OMInputParamCallback inputCallback) {
-        // Params already holding the HandlesValid marker, a username and password pair, or an
-        // assertion token go straight to the callback; anything else, including null or empty
-        // params, shows the credential view.
-        if ((inputParams != null) && !inputParams.isEmpty() &&
-              (inputParams.containsKey("HandlesValid")
-              || ((inputParams.containsKey("username")
-                   && inputParams.containsKey("password")) || inputParams.containsKey("OICMobileAssertionToken")))) {
+        // Params holding a username and password pair or an assertion token go straight to the
+        // callback. The HandlesValid marker does too, unless a forced registration is asked for,
+        // which needs credentials. Anything else, including null or empty params, shows the
+        // credential view.
+        final boolean forceRegistration = isForceRegistration(inputParams);
+        if (hasCredentials(inputParams)
+                || ((inputParams != null) && inputParams.containsKey("HandlesValid") && !forceRegistration)) {
             inputCallback.sendInputParam(inputParams);
         } else {
             //Otherwise collect the credentials through the view
             View authView = view.processViewRequest(inputParams, new OMCredentialCollectorCallback() {
                 @Override
                 public void processLoginResponse(Map<String, String> outputParams) {
-                    inputCallback.sendInputParam(outputParams);
+                    // The collected params carry the forced request on, so that stored handles
+                    // are not reused once the credentials arrive.
+                    if (forceRegistration && outputParams != null) {
+                        Map<String, String> forcedParams = new HashMap<String, String>(outputParams);
+                        forcedParams.put(FORCE_REGISTRATION, "true");
+                        inputCallback.sendInputParam(forcedParams);
+                    } else {
+                        inputCallback.sendInputParam(outputParams);
+                    }
                 }
 
                 @Override
@@ -76,21 +90,23 @@
             OMAuthenticationContext authContext) throws OMMobileSecurityException {
         String regResponse = null;
         boolean isValid = false;
-        //If auth context is passed in and status of auth context is not busi app auth then, use existing handles
-        if (authContext.getHandles() != null && !authContext.getHandles().isEmpty() &&
+        // A caller asking for a forced registration gets a new handle even over unexpired ones.
+        boolean forceRegistration = isForceRegistration(authContext.getInputParams());
+        //If auth context is passed in, status of auth context is not busi app auth and no forced
+        //registration is asked for then, use existing handles
+        if (!forceRegistration && authContext.getHandles() != null && !authContext.getHandles().isEmpty() &&
                 authContext.getStatus() != null &&
                 !(authContext.getStatus() == OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS)) {
-            // Stored handles are checked only when present and not during business app
-            // registration, which always registers anew.
+            // Stored handles are checked only when present and not during business app or
+            // forced registration, which always register anew.
             isValid = isValid(authContext);
         }
         if (!isValid) {
             Map<String, String> inputParams = authContext.getInputParams();
             // Without a username and password pair or an assertion token, registration cannot
-            // start and UN_PWD_INVALID is thrown.
-            if ((inputParams != null) && (!inputParams.isEmpty()) &&
-                    ((inputParams.containsKey("username")
-                            && inputParams.containsKey("password")) || inputParams.containsKey("OICMobileAssertionToken"))) {
+            // start and UN_PWD_INVALID is thrown; a forced registration never falls back on the
+            // stored handles.
+            if (hasCredentials(inputParams)) {
                 //do the registration
                 OMMobileSecurityConfiguration msc = mss.getMobileSecurityConfig();
                 String idContextJson = msc.getIdentityCliams(mss.getApplicationContext());
@@ -195,4 +211,21 @@
 
         return isValid;
     }
+
+    /**
+     * Tells whether the params hold a username and password pair or an assertion token.
+     */
+    private static boolean hasCredentials(Map<String, String> inputParams) {
+        return (inputParams != null) && !inputParams.isEmpty()
+                && ((inputParams.containsKey("username") && inputParams.containsKey("password"))
+                    || inputParams.containsKey("OICMobileAssertionToken"));
+    }
+
+    /**
+     * Tells whether the params ask for a new registration regardless of stored handles. Only the
+     * value "true", in any case, counts; a missing key, a null value or null params do not.
+     */
+    private static boolean isForceRegistration(Map<String, String> inputParams) {
+        return (inputParams != null) && Boolean.parseBoolean(inputParams.get(FORCE_REGISTRATION));
+    }
 }
